The row code in the GAF list adapter still follows an old pattern that is awkward to read and change. A list entry comes back from the adapter as a plain Object and has to be cast to its real type. The row holder is a bag of mutable fields filled in from outside, tied to the adapter instance for no reason, so adding one column means touching several spots. Entries should come back with their own type, and a row's view lookup and filling should live together. What each row shows must stay exactly as it is.

The row handling here is the classic list adapter pattern in its oldest form. getView inflates a row, creates an empty ViewHolder, assigns five TextView fields on it one after another, stores it in the tag, and later writes five texts through those same fields. The holder has no behaviour of its own. Everything it is for happens in getView, which therefore knows every view id, every field and every formatting rule.

The second awkward point is getItem. It is declared to return Object although its body returns GAFScaleList.get(position), and that list holds SDMGAF.GAFScaleList entries. So getView asks its own adapter for an item and immediately casts the answer back to the type it had a moment before. The cast cannot fail in practice, but it throws away knowledge the compiler already has, and any other caller of getItem has to repeat it.

Java allows an overriding method to narrow its return type, so getItem can simply declare SDMGAF.GAFScaleList. BaseAdapter leaves the method to the Adapter interface, where it returns Object, and code that goes through that interface still receives an Object. A caller holding a GAFAdapter and writing the old cast still compiles too, since casting to the same type is merely redundant. Only a subclass that overrides getItem with Object again would break; I think that is unlikely for a screen-specific adapter, but it is worth a quick search.

For the holder, I want it to own both halves of its job. A constructor taking the row view does the five findViewById calls, so a holder cannot exist half filled and its fields can be private and final. A bind method takes the entry and writes the texts. After that, getView reads as what it is: get or create a holder, fetch the entry, bind it. A new column then means a field, a lookup and a setText, all inside one class.

The class is also declared as a plain inner class, although nothing in it uses the adapter. An inner class instance is tied to its enclosing object, and since the holder sits in a view's tag, each row can hold on to the adapter through it. Making it static removes that tie and states plainly that a holder depends only on its row. It does mean that bind cannot call getDetail, which is an instance method of the adapter.

I could keep the holder non-static just so that bind can reach getDetail, but that retains the link I want gone. I could also hand the adapter or the description list to the holder, which spreads the lookup into a class that should only deal with views. Passing the finished detail text as a second argument is simpler: the adapter resolves the code through getDetail(item.GAFCode), and the holder displays what it is given. Replacing the whole thing with a RecyclerView adapter would go much too far, because the fragment constructs this class directly and the list widget and layout would have to follow.

The inflater is the same kind of leftover. The constructor asks the context for LAYOUT_INFLATER_SERVICE and casts the result, which is exactly what LayoutInflater.from(context) wraps. Using the factory method drops the cast and the service constant. The field is assigned only in the constructor as far as its private use goes, so it can be final as well. The constructor's parameters stay as they are, so the fragment's call with getContext() and the two lists compiles and behaves as it does today. The Context import is still needed for the parameter type.

Take an entry with GAFCode 55 and an IsCarePlan value that CommonFunctions.isTrue does not accept. Today getView sets the code view to "55" through String.valueOf, sets the detail view to whatever getDetail(55) returns, and sets the care plan view to "No". With the new lines, getView passes the entry and getDetail(55) to bind, which sets the same "55", the same detail and the same "No". The String.valueOf call has to survive the move, because setText with a bare int would treat 55 as a string resource id.

Recycling deserves the same check. Suppose a row first shows that entry and is then reused for one with GAFCode 72 and an accepted IsCarePlan. Today the holder from the tag gets all five texts overwritten, ending with "72" and "Yes". With bind, the constructor does not run again for the recycled row, but all five setText calls do, unconditionally, so nothing from the old entry remains. That is why bind must write every field each time, including the detail when getDetail gives an empty text.

One small ordering difference exists. The detail is now worked out before the date texts are set, because it is an argument to bind. As the dates, the code and the flag are read from the same entry and do not depend on the detail, the finished row is identical. A null entry still ends in a NullPointerException, raised when GAFCode is read instead of when DateOfAssessment is. I keep the odd id R.id.txtGAGCode exactly as it is, since it presumably matches the layout, and I keep the TextView casts on findViewById because the untyped form of that method still needs them on older compile SDK levels.

The comments have to follow the code. The notes on the date conversion and on the "No" fallback belong next to the statements they explain, so they move into bind, while the remark about an empty detail stays beside the getDetail call. The class header and the holder's own comment describe a holder that only caches views; both should say that it also fills them.

A test should pin down the visible result more than the structure. It should bind one entry to a fresh row and compare all five texts, then pass that same view back as convertView with a different entry and check that all five change and that the tag still holds the same holder object. A call assigning getItem(0) to an SDMGAF.GAFScaleList variable without a cast covers the typed return at compile time. These probably need an Android test environment, because inflation and TextView are involved.

@@ -3,7 +3,8 @@
  * review date, the GAF code, a detail text, and Yes or No for the care-plan flag. The row count
  * and the items come only from the scale list. The description list serves as a lookup table in
  * which getDetail finds the text whose From–To range holds a row's code. Rows are recycled through
- * a ViewHolder kept in each view's tag, so the child views are looked up once per inflated row.
+ * a ViewHolder kept in each view's tag, which looks up the child views once per inflated row and
+ * fills them from the list entry on every bind.
  */
 package com.garvotia.hopes.cura.view.gaf;
 
@@ -24,11 +25,11 @@
 public class GAFAdapter extends BaseAdapter {
     public ArrayList<SDMGAF.GAFScaleList> GAFScaleList;
     public ArrayList<SDMGAF.GAFDescriptionList> GAFDescriptionList;
-    private LayoutInflater layoutInflater;
+    private final LayoutInflater layoutInflater;
 
 
     public GAFAdapter(Context context, ArrayList<SDMGAF.GAFScaleList> array_GAFScaleList,ArrayList<SDMGAF.GAFDescriptionList> array_GAFDescriptionList) {
-        layoutInflater= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater=LayoutInflater.from(context);
         GAFScaleList=array_GAFScaleList;
         GAFDescriptionList=array_GAFDescriptionList;
     }
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SDMGAF.GAFScaleList getItem(int position) {
         return GAFScaleList.get(position);
     }
 
@@ -60,27 +61,14 @@
         // stored in its tag.
         if (convertView==null){
             convertView=layoutInflater.inflate(R.layout.list_item_gaf,parent,false);
-            holder=new ViewHolder();
-            holder.txtAssessmentDate=(TextView)convertView.findViewById(R.id.txtAssessmentDate);
-            holder.txtNextReviewDate=(TextView)convertView.findViewById(R.id.txtNextReviewDate);
-            holder.txtGAFCode=(TextView)convertView.findViewById(R.id.txtGAGCode);
-            holder.txtGAFDetail=(TextView)convertView.findViewById(R.id.txtGAFDetail);
-            holder.txtCarePlanStatus=(TextView)convertView.findViewById(R.id.txtCarePlanStatus);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        SDMGAF.GAFScaleList item=(SDMGAF.GAFScaleList)getItem(position);
-
-        // Both dates are converted from the server format to the client display format.
-        holder.txtAssessmentDate.setText(CommonUtils.convertServerDateTimeStringToClientString(item.DateOfAssessment));
-        holder.txtNextReviewDate.setText(CommonUtils.convertServerDateTimeStringToClientString(item.NextReviewDate));
-        holder.txtGAFCode.setText(String.valueOf(item.GAFCode));
+        SDMGAF.GAFScaleList item=getItem(position);
         // The detail is empty when no description range contains the code.
-        holder.txtGAFDetail.setText(getDetail(item.GAFCode));
-
-        // Any value that CommonFunctions.isTrue does not accept shows "No".
-        holder.txtCarePlanStatus.setText(((CommonFunctions.isTrue(item.IsCarePlan))?"Yes":"No"));
+        holder.bind(item,getDetail(item.GAFCode));
         return convertView;
     }
 
@@ -100,15 +88,36 @@
     }
 
     /**
-     * Caches the five TextViews of one row so that rebinding skips findViewById.
+     * Finds the five TextViews of one row once, so that rebinding skips findViewById, and fills
+     * them from a list entry.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
 
-        public TextView txtAssessmentDate;
-        public TextView txtNextReviewDate;
-        public TextView txtGAFCode;
-        public TextView txtGAFDetail;
-        public TextView txtCarePlanStatus;
+        private final TextView txtAssessmentDate;
+        private final TextView txtNextReviewDate;
+        private final TextView txtGAFCode;
+        private final TextView txtGAFDetail;
+        private final TextView txtCarePlanStatus;
+
+        ViewHolder(View row) {
+            txtAssessmentDate=(TextView)row.findViewById(R.id.txtAssessmentDate);
+            txtNextReviewDate=(TextView)row.findViewById(R.id.txtNextReviewDate);
+            txtGAFCode=(TextView)row.findViewById(R.id.txtGAGCode);
+            txtGAFDetail=(TextView)row.findViewById(R.id.txtGAFDetail);
+            txtCarePlanStatus=(TextView)row.findViewById(R.id.txtCarePlanStatus);
+        }
+
+        // Sets all five texts every time, so a recycled row keeps nothing of its former entry.
+        void bind(SDMGAF.GAFScaleList item, String detail) {
+            // Both dates are converted from the server format to the client display format.
+            txtAssessmentDate.setText(CommonUtils.convertServerDateTimeStringToClientString(item.DateOfAssessment));
+            txtNextReviewDate.setText(CommonUtils.convertServerDateTimeStringToClientString(item.NextReviewDate));
+            txtGAFCode.setText(String.valueOf(item.GAFCode));
+            txtGAFDetail.setText(detail);
+
+            // Any value that CommonFunctions.isTrue does not accept shows "No".
+            txtCarePlanStatus.setText(CommonFunctions.isTrue(item.IsCarePlan)?"Yes":"No");
+        }
 
     }
 }
